Creating a MediaItem2 fails with a ClassCastException when its attachments hold anything other than SubtitleEntry, although the item merely keeps the attachments it was given. Attachments of any element type should be accepted and kept unchanged. Null attachments must still be refused at construction.

The constructor assigns frozenList to attachments and then walks the same list once. It casts each element to SubtitleEntry, copies seven fields through a SubtitleBuilder and adds a SubtitleConfig to a builder. The final builder.build() call has its result thrown away, so no field receives the converted entries. The only lasting effect of the loop is that it can fail: the cast imposes a type on the elements that the stored field never needed.

With an attachments list holding the single string "chapter", the present lines throw ClassCastException at index 0 and no item exists. Under the new lines the item is created and attachments is that same one-element list. With two SubtitleEntry elements, today two SubtitleConfig objects are built and dropped, and attachments is the list passed in. Afterwards attachments is still that list, without the wasted objects.

I considered keeping the conversion and putting its result to use, for instance by feeding it into subtitleConfigurations. That field already takes its own constructor argument, so merging would change what readers of the field get and could alter equality between items. Skipping elements of other types inside the loop would stop the exception but keep work whose result nobody receives. Dropping the conversion is the smaller and more honest fix. MediaItemSerializer reads liveConfiguration and mediaId from an item, and neither is derived from the converted entries.

One side effect of the loop is worth keeping. Calling frozenList.size() on null throws NullPointerException during construction, and attachments is a required field, so I use Objects.requireNonNull on the assignment to keep that early failure. A null element also fails today, when its uri is read, and would now be accepted if FrozenList allows one, which it probably does not. It still has to be checked whether any reader of attachments casts elements to SubtitleEntry, since a wrong type would then surface there, and whether the SubtitleConfig constructor validates anything callers count on. A test should pin down that a non-SubtitleEntry element is accepted, that attachments is the very list passed in, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media item: its Uri, optional id, live, DRM and cache-key settings, a
  * subtitle list, attachments and a start position in milliseconds. The constructor stores its
- * arguments, passing the media id through Strings2.normalize first. equals and hashCode cover
+ * arguments, passing the media id through Strings2.normalize first and refusing null attachments.
+ * The attachments list is kept as given, whatever the type of its elements. equals and hashCode cover
  * every field. They treat the id, live, DRM and cache-key fields as nullable, and the Uri,
  * subtitle list and attachments as required.
  */
@@ -50,24 +51,8 @@
         this.drmConfiguration = drmConfiguration;
         this.subtitleConfigurations = list;
         this.customCacheKey = str2;
-        this.attachments = frozenList;
-        FrozenListBuilder builder = FrozenList.builder();
-        // Every attachments element must be a SubtitleEntry, or the cast throws
-        // ClassCastException. Its seven fields are copied one by one through a SubtitleBuilder
-        // into a SubtitleConfig.
-        for (int i = 0; i < frozenList.size(); i++) {
-            SubtitleEntry subtitleEntry = (SubtitleEntry) frozenList.get(i);
-            SubtitleBuilder subtitleBuilder = new SubtitleBuilder();
-            subtitleBuilder.uri = subtitleEntry.uri;
-            subtitleBuilder.mimeType = subtitleEntry.mimeType;
-            subtitleBuilder.language = subtitleEntry.language;
-            subtitleBuilder.selectionFlags = subtitleEntry.selectionFlags;
-            subtitleBuilder.roleFlags = subtitleEntry.roleFlags;
-            subtitleBuilder.label = subtitleEntry.label;
-            subtitleBuilder.id = subtitleEntry.id;
-            builder.add(new SubtitleConfig(subtitleBuilder));
-        }
-        builder.build();
+        // Required, so null fails here rather than later in equals or hashCode.
+        this.attachments = Objects.requireNonNull(frozenList);
         this.startPositionMs = j;
     }
 
